When no register map fits a device's module and firmware release, the min/max value list provider silently uses a default map. The time-stamp side and the value side fall back independently, so one can match the device while the other is only an assumption, and nothing on the provider reveals this. Code holding a provider should be able to ask, separately for the time map and the value map, whether it was found for this device or is the default. This matters because readings taken through an assumed layout deserve less trust. The maps chosen must stay the same.

The provider is built in resolveProvider, which fetches the device module and the firmware release as optionals and hands both to two resolvers. Each resolver answers with an optional list, and each answer is immediately collapsed by orElse into either the matched list or the resolver's default map. After that only the two maps reach the constructor. Whether a map was found for the device or merely substituted is known for an instant inside that chain and then lost.

That loss matters because the two fallbacks are independent, as the comment above them already says. Take a device for which the time resolver returns a list and the value resolver returns an empty optional. Today getTimeMap gives the matched list, getValueMap gives the default, and the provider looks exactly like one where both sides matched. The min/max reader walks the address ranges of both maps and looks up value parameters in them, so it works through an assumed layout on one side with no means of noticing.

I want to keep the answer at the point where it is known. Each resolver result goes into a local optional first, its isPresent decides between the matched list and the default, and the same isPresent is passed to the constructor as a boolean. Two final fields hold the flags, and two accessors, isTimeMapMatched and isValueMapMatched, expose them. For the device above the first returns true and the second false. If neither resolver finds anything, both return false, and getTimeMap and getValueMap still give the two defaults. If both find a list, both return true.

The tempting shortcut is to compare the chosen map with getDefaultMap afterwards. I reject it because it rests on things the resolvers need not promise: a default built afresh on every call would never compare equal, and a resolver that deliberately returns its default map for a known device would be reported as a fallback although it matched. Asking the resolvers a second time just to test for presence would repeat the lookup for no gain. A single combined flag would also be too coarse, since the mixed case is precisely the one that is hard to spot.

The local optionals are declared with an upper bound, Optional<? extends AbstractTimeMap> and its counterpart for the value map, so they accept a resolver that is declared with a more specific map type. With a bounded optional, orElse no longer takes the default map as its argument, hence the conditional expression. One side effect is that getDefaultMap is now asked for only when it is needed, whereas orElse evaluates it every time. The default getters are probably plain accessors, so I expect no visible difference, but that is worth a quick check in both resolvers.

An empty device module or firmware release needs no special treatment. Both optionals still go to the resolvers as they are, and the flag reports only what the resolver answered. A missing firmware release therefore does not by itself mean a fallback; a resolver may well match on the module alone. The wording on the accessors has to say that true means the resolver found a map for the device, not that every detail of the device was known. The class comment should mention the new information too, while its statement that the pair cannot change after construction remains correct because the new fields are final.

The constructor is private, so widening its parameter list touches only resolveProvider, and the existing getters and the signature of resolveProvider stay as they are. Tests should pin down the four combinations of matched and unmatched sides, checking each flag together with the map returned beside it. The two mixed cases matter most, because swapping the two booleans in the constructor call would compile and would pass any test where both sides agree.

@@ -1,8 +1,8 @@
 /*
  * Pairs a time-stamp register map with a value register map chosen for one device. resolveProvider
  * looks up the device module and firmware release and asks each resolver for the list that matches
- * them. Each falls back to its resolver's default map when nothing matches. The pair cannot change
- * after construction.
+ * them. Each falls back to its resolver's default map when nothing matches, and the provider tells
+ * for each map whether it was matched or is that default. The pair cannot change after construction.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services.minmax;
 
@@ -22,13 +22,18 @@
 
     private final AbstractTimeMap m_TimeMap;
     private final INumericValueMap<ValueParams> m_ValueMap;
+    private final boolean m_TimeMapMatched;
+    private final boolean m_ValueMapMatched;
 
     /**
      * Private, so instances come only from resolveProvider.
      */
-    private ValueListProvider(AbstractTimeMap timeMap, INumericValueMap<ValueParams> valueMap) {
+    private ValueListProvider(AbstractTimeMap timeMap, boolean timeMapMatched,
+                              INumericValueMap<ValueParams> valueMap, boolean valueMapMatched) {
         m_TimeMap = timeMap;
+        m_TimeMapMatched = timeMapMatched;
         m_ValueMap = valueMap;
+        m_ValueMapMatched = valueMapMatched;
     }
 
     public AbstractTimeMap getTimeMap() {
@@ -37,6 +42,20 @@
 
     public INumericValueMap<ValueParams> getValueMap() {
         return m_ValueMap;
+    }
+
+    /**
+     * @return true if the resolver found the time map for the device, false if it is the default map
+     */
+    public boolean isTimeMapMatched() {
+        return m_TimeMapMatched;
+    }
+
+    /**
+     * @return true if the resolver found the value map for the device, false if it is the default map
+     */
+    public boolean isValueMapMatched() {
+        return m_ValueMapMatched;
     }
 
     /**
@@ -50,14 +69,17 @@
         Optional<IDeviceModule> deviceModuleOpt = DeviceModuleTools.evaluateDeviceModule(device);
         Optional<Float> fwReleaseOpt = FirmwareReleaseTools.fetchFWRelease(device);
         // The fallbacks are independent, so the time list may match the device while the value
-        // list falls back to its default, or the other way round.
-        AbstractTimeMap minMaxTimeList = MinMaxTimeListResolver
-                .getMinMaxTimeListForDeviceType(deviceModuleOpt, fwReleaseOpt)
-                .orElse(MinMaxTimeListResolver.getDefaultMap());
-        INumericValueMap<ValueParams> minMaxValueList = MinMaxValueMapResolver
-                .getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt)
-                .orElse(MinMaxValueMapResolver.getDefaultMap());
-        return new ValueListProvider(minMaxTimeList, minMaxValueList);
+        // list falls back to its default, or the other way round. Hence one flag for each.
+        Optional<? extends AbstractTimeMap> timeListOpt = MinMaxTimeListResolver
+                .getMinMaxTimeListForDeviceType(deviceModuleOpt, fwReleaseOpt);
+        AbstractTimeMap minMaxTimeList = timeListOpt.isPresent()
+                ? timeListOpt.get() : MinMaxTimeListResolver.getDefaultMap();
+        Optional<? extends INumericValueMap<ValueParams>> valueListOpt = MinMaxValueMapResolver
+                .getValueMapForDeviceType(deviceModuleOpt, fwReleaseOpt);
+        INumericValueMap<ValueParams> minMaxValueList = valueListOpt.isPresent()
+                ? valueListOpt.get() : MinMaxValueMapResolver.getDefaultMap();
+        return new ValueListProvider(minMaxTimeList, timeListOpt.isPresent(),
+                minMaxValueList, valueListOpt.isPresent());
     }
 
 }
